When a listener changes the listener list while a value is being forwarded (kind 1), for example by removing itself, other listeners can be skipped or called twice, and the call can fail with an index error. Every listener present when forwarding starts should get the value exactly once, in list order, even if it is removed meanwhile. Listeners added meanwhile should wait for the next value.

In the kind 1 branch, `listeners` is the same object as `list`, not a copy. The loop reads `size` once and then fetches `listeners[i]` from that live object on each pass. Each fetched listener is arbitrary code, and nothing here stops it from changing the list that is being walked. The owner of the list probably holds it as a mutable one, and a listener that unregisters itself after its first value is a common pattern. When that happens, the saved `size` and the index `i` no longer match the contents.

Take a mutable list of `a`, `b` and `c`, where `a` removes itself when called. Under the present lines `size` is 3 and `a` runs at index 0, which leaves `b` and `c`. Index 1 now holds `c`, so `b` never gets the value, and index 2 is past the end, so the lookup throws. Insertion goes wrong as well: with `a` and `b`, if `a` inserts `x` at the front, index 1 holds `a` again. `a` then runs a second time and `b` is missed. With a copy taken first, the first case calls `a`, `b`, `c` and the second calls `a`, `b`, each exactly once.

I take the copy with `list!!.toList()` before the first call and loop over that. Rereading the size on every pass would avoid the index error, but it would still skip `b` after `a` removes itself. Iterating over the live list directly is no better, because an `ArrayList` iterator throws `ConcurrentModificationException` when it notices the change. Walking backwards copes with self-removal, but it reverses the order in which listeners run. The price of the copy is at most a few small allocations per forwarded value, which I accept for a predictable result.

Some outcomes follow from this choice. A listener removed by an earlier one during the same call still gets the current value, and an entry replaced meanwhile is called in its old form. A listener that forwards another value from inside its own call starts a pass with its own copy, so the two passes do not disturb each other. The copy does not make changes from another thread safe, and I do not claim that it does. A null list still throws at `list!!`, the cast to `Function1` still happens just before each call, and the branch still returns `Unit`. The comment about reading the size once becomes false, so it has to go, and the header should say which listeners are meant.

A test should use a mutable list and record the calls. It should cover a first listener that removes itself, one that inserts another at the front, and one that removes a later listener. Each case should check the exact order of calls, and a second value should then reach the listeners in the changed list.

@@ -1,8 +1,8 @@
 /*
  * Pairs a kind with an optional list to form a one-argument function. Kind 1 passes its argument
- * to every function in the list, kinds 0 and 2 through 10 use it as an index, and any other kind
- * casts it to r0_2 and applies the list's pairs to it. Kind 1 and the index kinds throw on a null
- * list, while the last branch treats null as empty.
+ * to every function that the list holds when the call starts, kinds 0 and 2 through 10 use it as
+ * an index, and any other kind casts it to r0_2 and applies the list's pairs to it. Kind 1 and
+ * the index kinds throw on a null list, while the last branch treats null as empty.
  */
 package app.composeui
 
@@ -23,14 +23,15 @@
                 val index = (value as Number).toInt()
                 list!![index]
             }
-            // Forwards the value to every listener in the list.
+            // Forwards the value to every listener that is in the list when the call starts.
             1 -> {
-                val listeners = list!!
-                val size = listeners.size
-                // The size is read once before the loop, and the listeners are called in list
-                // order.
-                for (i in 0 until size) {
-                    (listeners[i] as Function1<Any?, Any?>).invoke(value)
+                // A listener may add or remove entries of the list while it runs, itself included,
+                // so the calls go through a copy that is taken before the first one. The listeners
+                // are called in list order. One that is added meanwhile first runs for the next
+                // value, and one that is removed meanwhile still gets this value.
+                val listeners = list!!.toList()
+                for (listener in listeners) {
+                    (listener as Function1<Any?, Any?>).invoke(value)
                 }
                 return Unit
             }
